On Android Q and later, the WiFi connection factory keeps reusing the connector it already holds for connect and reconnect requests, and that connector stays bound to whichever listener was passed first. Any later caller that passes a different listener never hears about its own connection attempt, while the first listener receives results that are not its own. Callers that share one factory, such as per-request callback holders, are affected. A call with a different listener should get status updates delivered to that listener. Repeated calls with the same listener should keep reusing the held connector as they do today.

Today `wifiConnect` on Q and later, for `WIFI_CONNECT` or `WIFI_RECONNECT`, only builds a `WiFiQConnector` when the field does not already hold one. Otherwise it skips construction and calls `connect` on the existing component. The listener argument is only read inside that construction, so once a `WiFiQConnector` exists every later listener is silently dropped. The comment above the check says this outright: only the first listener passed is bound. On older API levels, and for scans, every call builds a fresh component with the listener it was given, so this loss happens only on the Q path.

Take a factory shared by two callback objects, A and B, on an Android Q device. A calls `wifiConnect(WIFI_CONNECT, "netA", "p1", A)`, and a `WiFiQConnector` bound to A is built. B then calls `wifiConnect(WIFI_RECONNECT, "netB", "p2", B)`. The instanceof check is true, nothing is built, and `connect("netB", "p2")` runs on the connector that reports to A. A probably gets success or failure for netB, and B waits forever. Under the new rule the second call sees that the held connector's listener is not B. It destroys the old connector and builds a new `WiFiQConnector` bound to B, so B gets netB's result and A no longer receives anything. If A calls again with A, the listener matches, and the held connector is reused exactly as before.

To know which listener the held connector reports to, the factory has to remember it. I keep it in a new private field next to `wiFiConnectionBase`, set only when a `WiFiQConnector` is built. The comparison is by reference, not `equals`. Listeners are callback objects, and a Kotlin data class or a custom `equals` could make two distinct callers look equal, which would bring back the same misdelivery.

One option is to always build a new `WiFiQConnector` on every Q connect, as the legacy path does. That would throw away the reuse the current code chose on purpose. The Q connector probably holds a network request or callback that is worth keeping across repeated attempts by the same caller. Another option is to add a setter so a caller can swap the listener on the held connector. `WiFiQConnector` takes its listener only in its constructor, and I would rather not reach into that class from here. Rebuilding only when the listener actually changes keeps today's behaviour for every caller that passes the same listener each time, which is the common case.

The old connector must be destroyed before it is dropped. Otherwise it probably keeps its network callback registered and goes on reporting to the old listener, which is the very confusion this is meant to remove. I put the destroy-and-build step in a small private helper so the branch in `wifiConnect` stays a single readable condition. Inside the helper, the cast to `WiFiConnectorListener` happens before anything is destroyed. If a caller passes the wrong listener type, the `ClassCastException` is thrown, and the connector that was held stays intact instead of being torn down for nothing.

The bookkeeping has to stay honest in the other paths. When the legacy branch runs, including every `WIFI_SCAN` on Q devices, the field is replaced by a component that is not a `WiFiQConnector`. So the remembered listener is cleared at the top of that branch. `wifiDestroy` clears it too, next to nulling `wiFiConnectionBase`. Either way, a later Q connect sees no `WiFiQConnector`, builds one and records its listener. A stale entry could never cause a wrong reuse anyway, because the instanceof check comes first, but clearing it keeps the field's meaning exact. I leave alone the existing habit of the legacy branch replacing components without destroying them. That is a separate matter, and changing it would alter scan behaviour that callers rely on.

Edge cases: a null listener passed twice matches by reference and reuses the connector, just as today. A null followed by a real listener rebuilds. The final `connect` call and the null-type behaviour are untouched. A null `wiFiConnectionType` still throws from `equals` before anything else runs. Callers that always call `wifiDestroy` right before `wifiConnect`, as the presenter does, see no difference at all.

The comment above the Q check now says that only the first listener is bound, and that becomes false, so I rewrite it to describe reuse per listener. I also extend the parameter description in the method's javadoc, since the rebinding is something a caller notices.

A test on a Q-level configuration should pin down three things. Two connects with the same listener construct one `WiFiQConnector` and never call `destroy` on it. A connect with a second listener destroys the first connector and routes callbacks to the second. A connect with a listener that is not a `WiFiConnectorListener` throws and leaves the previously held connector working. A further case should cover a scan between two Q connects with the same listener. That sequence builds a fresh connector for the second connect, because the scan replaced the field.

@@ -34,6 +34,8 @@
     }
 
     private WiFiConnectionBase wiFiConnectionBase;
+    // Listener the held WiFiQConnector reports to; null whenever no WiFiQConnector is held.
+    private WiFiConnectorBaseListener qConnectorListener;
     private Context context;
     public WiFiConnectionFactory(Context context) {
         this.context = context;
@@ -43,20 +45,25 @@
      * @param wiFiConnectionType --> @WiFiConnectionType
      * @param networkSSID --> network SSID to connect
      * @param networkPass --> Network Password to connect
-     * @param wiFiConnectorBaseListener ---> Listener for receiving connection status updates
+     * @param wiFiConnectorBaseListener ---> Listener for receiving connection status updates. On Android Q
+     *                                  and later, passing a different listener than the previous
+     *                                  CONNECT/RECONNECT call rebuilds the connector for the new listener.
      */
 
     public void wifiConnect(WiFiConnectionType wiFiConnectionType, String networkSSID, String networkPass, WiFiConnectorBaseListener wiFiConnectorBaseListener) {
         //should use this line below if the phone is Android 10, and the user is doing ADD NEW DEVICE OR RECONNECTION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (wiFiConnectionType.equals(WiFiConnectionType.WIFI_CONNECT)||
         wiFiConnectionType.equals(WiFiConnectionType.WIFI_RECONNECT))){
-            // On Android Q and later, CONNECT and RECONNECT keep a WiFiQConnector already held, so
-            // only the first listener passed is bound to it. The listener must implement
+            // On Android Q and later, CONNECT and RECONNECT keep a WiFiQConnector already held as
+            // long as the same listener (by reference) is passed. A different listener gets a new
+            // WiFiQConnector bound to it, and the old one is destroyed. The listener must implement
             // WiFiConnectorListener, or the cast throws ClassCastException.
-            if(!(wiFiConnectionBase instanceof WiFiQConnector)) {
-                wiFiConnectionBase = new WiFiQConnector(context, (WiFiConnectorListener) wiFiConnectorBaseListener);
+            if(!(wiFiConnectionBase instanceof WiFiQConnector) || qConnectorListener != wiFiConnectorBaseListener) {
+                bindQConnector(wiFiConnectorBaseListener);
             }
         } else { //should use this line below if the phone is NOT  Android 10
+            // The component built below is never a WiFiQConnector.
+            qConnectorListener = null;
             // WIFI_SCAN always comes here on every API level. Each call builds a new component and
             // replaces the field, so the listener must match the cast for its type.
             if (wiFiConnectionType.equals(WiFiConnectionType.WIFI_CONNECT)) {
@@ -73,6 +80,20 @@
     }
 
     /**
+     * Builds a WiFiQConnector reporting to the given listener. A WiFiQConnector held before is
+     * destroyed first so that it stops reporting to its old listener.
+     */
+    private void bindQConnector(WiFiConnectorBaseListener listener) {
+        // Cast before destroying anything, so a wrong listener type leaves the held component intact.
+        WiFiConnectorListener connectorListener = (WiFiConnectorListener) listener;
+        if (wiFiConnectionBase instanceof WiFiQConnector) {
+            wiFiConnectionBase.destroy();
+        }
+        wiFiConnectionBase = new WiFiQConnector(context, connectorListener);
+        qConnectorListener = listener;
+    }
+
+    /**
      * destroy() ---> destroy all the components for WiFi.
      */
     public void wifiDestroy(){
@@ -81,6 +102,7 @@
         if(wiFiConnectionBase!=null){
             wiFiConnectionBase.destroy();
             wiFiConnectionBase=null;
+            qConnectorListener=null;
         }
     }
 }
